When sharing an article to WeChat ends in anything but success, the entry screen closes without telling anyone. The article screen hears only about successful shares, so it cannot stop waiting or tell the user that the share was cancelled or failed. Cancelled and failed shares should also be reported in-process, with the WeChat error details and a clear cancellation flag. The existing success notification should stay exactly as it is.

Today the COMMAND_SENDMESSAGE_TO_WX branch of onResp checks one thing: whether baseResp.errCode equals BaseResp.ErrCode.ERR_OK. If it does, it logs and sends a local broadcast with the literal action "ACTION_SHARE_ARTICLE_SUCCESS". It then calls finish() either way. The comment above the check says a cancelled or failed share "is not reported as shared", and the code goes further than that: it reports nothing at all. Any screen that starts a share and shows progress or disables a button has no event telling it the attempt is over. The auth path already behaves the way I want. It forwards the result whatever the errCode is and leaves the decision to the listener, so the share path is the odd one out.

I'm keeping the success broadcast unchanged and adding a second local broadcast for every non-OK share result. The other option is a single "share result" action with an errCode extra, which is how the auth path does it. That would change what existing listeners of "ACTION_SHARE_ARTICLE_SUCCESS" receive, and the article tests drive onResp with a shared response and probably assert on that action. A separate failure action leaves them untouched. I'm also giving the success action a public constant, BROADCAST_ACTION_SHARE_ARTICLE_SUCCESS, with the same string value, so listeners can register both actions by name. The value does not change, so existing registrations keep working. The new BROADCAST_ACTION_SHARE_ARTICLE_FAILED sits next to it and next to BROADCAST_ACTION_SEND_AUTH, with a javadoc describing its extras.

The failure intent carries errCode and errStr from the BaseResp, plus a boolean "cancelled". That flag is true when errCode equals BaseResp.ErrCode.ERR_USER_CANCEL, so a listener can stay silent when the user backs out and show an error otherwise without knowing WeChat's codes. I'm naming the extra "errCode", the same key the auth broadcast uses, so listeners handle both the same way. errStr is often null in WeChat responses. putExtra accepts a null String, and a listener reading it will get null, which is honest. The finish() call stays after the if/else, so the activity still closes in every share case. I'm rewriting the comment above the check, because "is not reported as shared" on its own would now undersell what happens.

Three examples. A response of type COMMAND_SENDMESSAGE_TO_WX with errCode ERR_USER_CANCEL currently produces no broadcast and just finishes. With the change it sends ACTION_SHARE_ARTICLE_FAILED with errCode ERR_USER_CANCEL and cancelled true, then finishes. A response with errCode ERR_OK sends the same "ACTION_SHARE_ARTICLE_SUCCESS" intent as before and no failure broadcast. A response with ERR_SENT_FAILED sends the failure action with cancelled false.

A test should launch the entry activity, call onResp with a share response whose errCode is ERR_USER_CANCEL, and assert three things: exactly one ACTION_SHARE_ARTICLE_FAILED broadcast arrives with cancelled true, no success broadcast arrives, and the activity is finishing. A second case with a non-cancel error code should check that cancelled is false and errCode is passed through. The existing success case should still see only the success action.

@@ -34,6 +34,18 @@
 	 * manager.
 	 */
 	public static final String BROADCAST_ACTION_SEND_AUTH = "BROADCAST_ACTION_SEND_AUTH";
+
+	/**
+	 * Action broadcast on the local broadcast manager when an article has been shared successfully.
+	 */
+	public static final String BROADCAST_ACTION_SHARE_ARTICLE_SUCCESS = "ACTION_SHARE_ARTICLE_SUCCESS";
+
+	/**
+	 * Action broadcast on the local broadcast manager when sharing an article is cancelled or fails.
+	 * The intent carries the response's "errCode" and "errStr", and "cancelled" is true when the
+	 * user backed out of the share.
+	 */
+	public static final String BROADCAST_ACTION_SHARE_ARTICLE_FAILED = "ACTION_SHARE_ARTICLE_FAILED";
 
 	private IWXAPI api;
 
@@ -73,12 +85,21 @@
 				break;
 			// 分享文章结果
 			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-				// A cancelled or failed share comes back with another error code and is not
-				// reported as shared.
+				// A cancelled or failed share comes back with another error code. It is never
+				// reported as shared, but a separate broadcast tells listeners the share is over.
 				if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
 					Logger.i("分享文章成功");
 
-					localBroadcastManager.sendBroadcast(new Intent("ACTION_SHARE_ARTICLE_SUCCESS"));
+					localBroadcastManager.sendBroadcast(new Intent(BROADCAST_ACTION_SHARE_ARTICLE_SUCCESS));
+				} else {
+					Logger.i("分享文章未成功：" + baseResp.errCode);
+
+					Intent failed = new Intent(BROADCAST_ACTION_SHARE_ARTICLE_FAILED)
+							.putExtra("errCode", baseResp.errCode)
+							.putExtra("errStr", baseResp.errStr)
+							.putExtra("cancelled", baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+
+					localBroadcastManager.sendBroadcast(failed);
 				}
 
 				finish();
